Code that handles pointer input has to work out by hand whether a pointer has just gone down or just come up. It compares the current and previous press flags and then separately checks consumption, and the consumption check is easy to forget. The change should answer both transitions directly, in two forms: one that respects the shared consumed state and one that ignores it.

Each change holds `pressed` and `previousPressed` side by side, along with `isConsumed()`. `isConsumed()` follows `parent` up to the root, so every change linked to the same root reports one consumed state. Gesture code therefore has everything it needs to spot a press or a release. Still, every caller has to rebuild the same boolean expression. A caller that checks for a new press usually also has to skip it when another handler has already claimed the event, and that second condition is the one that gets left out. The class already owns both pieces of state, so it should answer these questions itself.

I am adding four small query methods next to `isConsumed()`. `changedToDown()` is true when `previousPressed` is false, `pressed` is true and `isConsumed()` is false. `changedToUp()` is the mirror: `previousPressed` true, `pressed` false, not consumed. Each has an `IgnoreConsumed` twin that tests only the press flags. The twins are for code such as a dismiss check or a tracker that must see a release even after an inner handler consumed it. I considered a single method with a boolean argument, but two named methods read better at call sites and make it obvious which semantics were chosen. I also considered storing the transition as a field in the constructor, but consumption can change after construction and can be delegated through `parent`. So the consumed part must be evaluated at call time through `isConsumed()`, not read from the local flags, and that is what the new methods do.

Take a change built with `previousPressed` false, `pressed` true and consumed false. Today a caller has to write the comparison itself. With the new methods, both `changedToDown()` and `changedToDownIgnoreConsumed()` return true, and both up variants return false. If that change's `parent` has had `consume()` called, `changedToDown()` now returns false, because `isConsumed()` forwards to the parent. `changedToDownIgnoreConsumed()` still returns true. A pointer held down across both samples, with both flags true, reports no transition from any of the four methods. The same holds for a hovering pointer with both flags false.

Nothing existing changes. No field, constructor or the output of `toString` is touched, and `consume()` and `isConsumed()` keep their behaviour. The new methods are pure reads and do not consume anything. Existing callers that read `change.type`, `change.position` or `change.uptimeMillis` are unaffected. The header comment describes what the class offers and gains one sentence about the transition queries, so it does not go stale.

Tests should cover the four combinations of `previousPressed` and `pressed`, each with consumption off, consumed locally through `consume()`, and consumed only through a parent. The cases that matter most are a change whose local flags are false but whose root is consumed, where `changedToUp()` must be false while `changedToUpIgnoreConsumed()` is true, and a change built with the consumed flag already set.

@@ -3,7 +3,8 @@
  * type, scroll delta and optional historical samples. Consumption is tracked by two local flags
  * but can be delegated. Once parent is set, consume and isConsumed forward up the parent chain, so
  * every change linked to the same root shares one consumed state. toString reports that shared
- * state rather than the local flags.
+ * state rather than the local flags. Press transitions (down or up since the previous sample) can
+ * be queried directly, either honouring that shared consumed state or ignoring it.
  */
 package unnamed;
 
@@ -77,6 +78,36 @@
         return this.consumed || this.wasConsumed;
     }
 
+    /**
+     * True when the pointer went down since the previous sample and the change is not consumed.
+     * Consumption is read through isConsumed, so a consumed parent suppresses the transition.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went down since the previous sample, whatever the consumed state.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went up since the previous sample and the change is not consumed.
+     * Consumption is read through isConsumed, so a consumed parent suppresses the transition.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went up since the previous sample, whatever the consumed state.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("PointerInputChange(id=");
